On the order confirmation screen, the products list is sized from the room left by the header and footer only. When a credit card or fast app transfer payment detail is drawn below it, that block's height is ignored, so on shorter screens the content can need more height than is available. The list should give up room for the payment detail, within its existing minimum and maximum heights.

Today `productsHeight` is remembered against `footerHeight.value` and `headerHeight.value`, and `fixedHeightUsed` adds those two measured heights to the four spacings. The payment detail block, drawn when `paymentData` is non-null and the kind is `CREDIT_CARD` or `FAST_APP_TRANSFER`, never enters that sum. The list is therefore sized as if the block took no space, even though the block shares the same vertical room.

Take a `maxHeight` of 700.dp, with header, footer and spacings using 400.dp and a detail block of 150.dp. The present sum is 400.dp, which leaves 300.dp, so the list gets the 200.dp maximum. Together that makes 750.dp, which is 50.dp more than the screen has. Once the block is counted, the sum is 550.dp and the list gets 150.dp, so everything adds up to 700.dp. With a detail of 80.dp, the sum is 480.dp and 220.dp is left, so the list stays at 200.dp. Screens with enough room keep their current look.

I measure the block the same way the header and footer are measured, with a pixel state that also becomes a key of `productsHeight`. A fixed estimate would be simpler, but the two detail components probably differ in height, and their text can wrap. Both branches can share one modifier that records the size. I put `onGloballyPositioned` at the start of the chain, ahead of the padding, so that the recorded height includes the block's own padding and no extra spacing has to be added to the sum.

Unlike the header and footer, this block can disappear, and a stale height would then keep the list needlessly short. I therefore key the remembered state on whether `paymentData` is null and on the payment kind. If either changes, the state starts again at 0 px, and a newly drawn block reports its own size. Keying on the whole payment object would be riskier: a refreshed object could reset the state while the same block stays on screen, and I would then depend on the position callback firing again. With the narrower keys, a block that merely changes size still updates the existing state. This also avoids repeating the list of supported kinds outside the `when`.

The minimum of 131.dp still applies, so a very tall detail can exceed the available room. In the 700.dp example, a detail of 220.dp leaves 80.dp and the list is still 131.dp high. As with the header and footer, the first composition uses 0 px and a later one corrects it. A UI test should pin down the 150.dp case, the unchanged maximum when there is enough room, and the list growing back when the payment data disappears or the kind becomes an unsupported one. It should also check a switch between the two supported kinds.

@@ -63,14 +63,23 @@
     val headerHeight = remember { mutableStateOf(0) }
     val footerHeight = remember { mutableStateOf(0) }
 
-    // The products list takes the height left by header and footer, clamped between a min and a max.
-    val productsHeight = remember(footerHeight.value, headerHeight.value) {
+    // The detail block is optional, so its height goes back to 0 px whenever the values that decide
+    // which block is drawn change. A block drawn afterwards reports its own height.
+    val payment = uiState.orderModel?.payment
+    val detailHeight = remember(payment?.paymentData == null, payment?.paymentMethod?.kind) {
+        mutableStateOf(0)
+    }
+
+    // The products list takes the height left by header, detail and footer, clamped between a min
+    // and a max.
+    val productsHeight = remember(footerHeight.value, headerHeight.value, detailHeight.value) {
         val productsMinHeight = 131.dp
         val productsMaxHeight = 200.dp
         // The stored heights are Int pixels, so they are converted to Dp before being added to the
         // Dp spacings.
         val fixedHeightUsed = with(density) {
             headerHeight.value.toDp() + headerBottomMargin + headerProductsSpacer +
+                detailHeight.value.toDp() +
                 footerHeight.value.toDp() + productsFooterSpacer + footerBottomMargin
         }
 
@@ -135,12 +144,15 @@
 
     // The detail block is drawn only when paymentData is non-null and the payment kind is credit
     // card or fast app transfer. Any other kind, including null, draws nothing there.
-    val payment = uiState.orderModel?.payment
     payment?.paymentData?.let {
+        // Placed first in the chain of both blocks, so the measured size includes their padding.
+        val detailModifier = Modifier.onGloballyPositioned { coordinates ->
+            detailHeight.value = coordinates.size.height
+        }
         when (payment.paymentMethod?.kind) {
             PaymentKind.CREDIT_CARD -> {
                 OrderConfirmationPaymentDetail(
-                    modifier = Modifier
+                    modifier = detailModifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(
@@ -160,7 +172,7 @@
 
             PaymentKind.FAST_APP_TRANSFER -> {
                 OrderConfirmationMultibankDetail(
-                    modifier = Modifier
+                    modifier = detailModifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(
